The port check test only proves that bad ports are rejected: empty, "1x", 0 and 65536. Nothing shows that the edge values just inside the range, 1 and 65535, are accepted. An off-by-one in the range check would therefore pass unnoticed. Cover both boundaries.

The port test shows an mssql configure page and runs four ports through it. Each one must make next() fail. The messages recorded through showErrorMessage must be, in order: bad_value for the empty port, not_number for "1x", and bad_number for both 0 and 65536. That pins down the rejection side only. If the range check were written as exclusive at either end, for example port > 1 or port < 65535, all four current cases would still fail the way the test expects. The test would stay green while valid ports were rejected.

I want the accepting side checked at the exact edges: 1 and 65535. Both should pass without any message, and the stored URL should carry that port. Checking the URL proves the value really went through, not just that validation stayed quiet. The mssql form comes from the connection-page test: host db, port 1433 and name name give "jdbc:sqlserver://db:1433;DatabaseName=name;SelectMethod=cursor". Port 65535 should therefore give "jdbc:sqlserver://db:65535;DatabaseName=soa;SelectMethod=cursor", and today nothing asserts that.

I could reuse the same harness and simply call next() again after the failures. However, I don't know how the harness behaves after a successful next(); it probably moves on. The connection-page test builds a fresh harness for each case, so I do the same: a new WizardHarness and a new page(...) for each boundary port. The errors list belongs to the test instance and already holds the four rejection messages. I clear it after asserting them, so the assertion message shows only new errors if a boundary fails. At the end I assert that no new message was recorded. The fill helper puts "x" into every other empty text field, including user and password, so only the port is under test.

The comment above the rejection loop currently describes only the failures. I extend it to say that the inclusive boundaries are checked afterwards. No existing assertion is loosened, and the order of the expected messages stays as it is.

@@ -186,7 +186,8 @@
         DatabaseConfigurePropertiesPanel panel = wizard.show(page(DatabaseConfigurePropertiesPanel.class));
         String prefix = panel.getResourceText("SETUP_DB_Summarize_problems_with_field_content");
         // Each port fails in turn, and every message starts with the summary heading. Empty gives
-        // bad_value and 1x gives not_number. 0 and 65536 both give bad_number.
+        // bad_value and 1x gives not_number. 0 and 65536 both give bad_number. The range is
+        // inclusive, so the boundaries 1 and 65535 are checked afterwards to pass.
         for (String port : new String[] {"", "1x", "0", "65536"}) {
             fill(panel, "db", port, "soa");
             assertFalse(wizard.next());
@@ -195,6 +196,18 @@
                 prefix + panel.getResourceText("SETUP_DB_SERVER_Port_not_number"),
                 prefix + panel.getResourceText("SETUP_DB_SERVER_Port_bad_number"),
                 prefix + panel.getResourceText("SETUP_DB_SERVER_Port_bad_number")), errors);
+        // Both ends of the range are accepted without a message and reach the stored URL. Each
+        // boundary gets a fresh page so an earlier successful next() cannot affect the next one.
+        errors.clear();
+        for (String port : new String[] {"1", "65535"}) {
+            wizard = new WizardHarness("shared.db.type=mssql");
+            panel = wizard.show(page(DatabaseConfigurePropertiesPanel.class));
+            fill(panel, "db", port, "soa");
+            assertTrue(port + " " + errors, wizard.next());
+            assertEquals("jdbc:sqlserver://db:" + port + ";DatabaseName=soa;SelectMethod=cursor",
+                    wizard.ctx.getProperty(Constants.DB_URL_PROPERTY));
+        }
+        assertTrue(errors.isEmpty());
     }
 
     @Test
